The muted-voice warning on the tracking and statistics screens only follows the voice output setting when the phone's ringer mode happens to change. Someone who turns voice output on while the phone is on vibrate, then comes back to the tracking screen, gets no warning that announcements are muted. Someone who turns it off keeps seeing a warning that no longer applies. Both warnings should match the current setting and ringer mode whenever the user returns to the tracking activity. Changes to the ringer mode should keep updating them as they do now, and existing callers should need no changes.

The warning depends on two inputs: whether voice output is enabled in the user settings, and whether the ringer mode is something other than normal. Both are combined in onReceive, and that is the only place here where the visibility gets computed. It runs when a ringer mode broadcast arrives. A change to the setting triggers nothing, and the comment above the two ViewUtils calls says as much: the change shows at the next ringer broadcast, which may not come during the whole workout.

Take a phone on vibrate with voice output disabled when observation starts. The sticky broadcast delivers RINGER_MODE_VIBRATE, isVoiceOutputEnabled gives false, and both warnings are hidden. The user opens the settings, enables voice output and returns. The condition would now be true, but nobody evaluates it, so the warnings stay hidden. With the new behaviour, the return to the activity reads RINGER_MODE_VIBRATE from the audio manager and true from the settings, and both warnings appear. The reverse case is just as wrong today: enabled plus vibrate shows the warnings, and disabling voice output leaves them up. Afterwards the same return yields false and hides them.

The natural moment to re-evaluate is when the parent activity resumes, because a settings screen that is an activity of its own pauses the tracking activity and resumes it on the way back. TrackingMapActivity constructs this controller and calls startObservingRingerVolume on it. I could add a public refresh method and have the activity call it from its own resume handling, but then the fix only works if every owner remembers the call. Registering activity lifecycle callbacks from startObservingRingerVolume keeps the whole concern in the controller and leaves its public methods as they are.

Listening for preference changes directly is the other obvious route. It would react sooner, but the controller would have to know which preference store and key sit behind UserSettings, and that knowledge belongs there. Asking UserSettings again on resume needs only the call already made. The limit is that a setting flipped in a dialog over the tracking activity, with no pause and resume, still waits for the next resume or ringer broadcast. I accept that, since the setting is probably edited on a separate screen.

For the ringer mode on resume I ask AudioManager for the current value and do not remember the last one received. A remembered value needs a starting default, and the first resume may well come before the sticky broadcast has been handled. With a default of normal, that resume would briefly claim the phone is not muted. Querying has no such window. In onReceive I keep reading the mode from the intent, including the fallback to normal when the extra is missing, so broadcasts give the same result as before.

The condition itself moves into one private method that takes the context and the mode, and both triggers call it. That keeps a single definition of when the warning is due and keeps the two screens in step, since they always receive the same boolean. Because the views are updated through setVisibilityIfChanged, a resume where nothing changed should be cheap. The comment about waiting for the next ringer broadcast becomes false and has to be reworded, and the class and method descriptions should mention the resume trigger.

Lifecycle callbacks are registered on the application and fire for every activity in the process, so each handler has to compare its argument with parentActivity. Without that check, the settings screen resuming would also trigger an update. The application also outlives the activity, so the observer must remove itself when the parent is destroyed; otherwise each recreation, for example after a rotation, would keep an old activity and its views in memory. If startObservingRingerVolume were called twice, each observer removes only itself, so that stays harmless.

I leave the broadcast receiver's own registration alone. Nothing in startObservingRingerVolume pairs it with an unregister, but an owner may release it itself, and a second unregisterReceiver call for the same receiver throws. That question is separate from the stale warning. The lifecycle callbacks need API level 14, which the app's minimum probably already satisfies, but the build configuration should be checked for it.

A test should start with vibrate and voice output disabled, enable the setting, resume the parent activity and expect both views visible, then disable it, resume again and expect both hidden. It should also check that resuming a different activity changes nothing, that a normal ringer mode keeps the warnings hidden with voice output enabled, that a ringer broadcast alone still updates both views, and that no update follows a resume event once the parent has been destroyed.

@@ -1,11 +1,13 @@
 package com.solveren.android.exerciselogging.tracking.voiceoutput;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 /**
  * The UI that shows up on the tracking screen when voice output is enabled but muted
  * It's only shown when voice output is enabled (as specified in preferences) and when the ringer mode is not "normal"
+ * Both conditions are checked when the ringer mode changes and when the parent activity resumes
  */
 public class VoiceOutputMutedUiController extends BroadcastReceiver implements View.OnClickListener
 {
@@ -54,21 +57,70 @@
         // A missing extra counts as normal ringer mode, which hides the warning.
         int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
 
+        updateWarningVisibility(context, ringerMode);
+    }
+
+    private void updateWarningVisibility(Context context, int ringerMode)
+    {
         // warning should be visible only if voice output should work but ringer is muted
         boolean warningShouldBeVisible = new UserSettings(context).isVoiceOutputEnabled() && ringerMode!=AudioManager.RINGER_MODE_NORMAL;
-        // Both screens always get the same visibility. Settings are read on each broadcast, so a
-        // settings change shows at the next ringer broadcast.
+        // Both screens always get the same visibility. Settings are read on each update, so a
+        // settings change shows at the next ringer broadcast or resume, whichever comes first.
         ViewUtils.setVisibilityIfChanged(trackingScreenVoiceMutedWarningView, warningShouldBeVisible);
         ViewUtils.setVisibilityIfChanged(statisticsScreenVoiceMutedWarningView, warningShouldBeVisible);
     }
 
     /**
      * The ringer-mode broadcast is sticky, so registering also delivers the current mode at once
-     * and sets the initial visibility.
+     * and sets the initial visibility. From then on the warnings are also updated each time the
+     * parent activity resumes, until it is destroyed.
      */
     public void startObservingRingerVolume()
     {
         IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         parentActivity.registerReceiver(this, filter);
+        parentActivity.getApplication().registerActivityLifecycleCallbacks(new ParentActivityObserver());
+    }
+
+    /**
+     * Updates the warnings when the user returns to the parent activity, e.g. from the settings.
+     * The callbacks arrive for all activities of the application, so others must be ignored.
+     */
+    private class ParentActivityObserver implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity == parentActivity)
+            {
+                AudioManager audioManager = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
+                updateWarningVisibility(parentActivity, audioManager.getRingerMode());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // The application outlives the activity and would keep it in memory otherwise.
+            if (activity == parentActivity)
+            {
+                parentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
